Each order row shows only the unit price, so an order with several copies of a book never shows what that line costs in total, and users must multiply in their head. There should be an opt-in way to show each row's price as unit price times quantity. Today's unit-price display stays the default, and rows whose quantity cannot be read still show the unit price.

Right now the price branch of getView reads the row's "Price" string, parses it with Double.parseDouble, formats it with the "#0.00" DecimalFormat and prefixes "￥". The quantity is used in only one place: it is concatenated raw into the "数量：" label. Nothing ever combines the two. For a row with Price "25" and Qty "2", the row shows "￥25.00" next to "数量：2", and the amount the customer will actually pay for that line appears nowhere. That is the gap. The adapter already holds both values per row, so the line total can be worked out right where the price is rendered.

I want this as an option, not a new fixed behaviour. Existing screens such as the unpaid-order list may lay rows out on the assumption that the figure is a unit price. So the adapter gets a boolean that defaults to false, plus a public setter. With the flag off, getView follows exactly the path it follows today. When the setter actually flips the value, it calls notifyDataSetChanged so visible rows re-render. I only notify when a list is already held. That way toggling the option before setItems does not prompt the view to ask getCount for rows that do not exist yet.

I could multiply inside a separate formatting helper, or store a precomputed subtotal into each map. Writing into the maps is wrong: setItems only shallow-copies the list, so the maps are shared with the caller's goodsList and changes would leak back. Keeping the calculation inline next to the existing parse keeps the one price path readable. The unit price is parsed into a double first, and when the option is on it is multiplied by the quantity.

The quantity is the awkward part. Today it is only concatenated, so its runtime type is not pinned down: it is probably a String, but it could be a boxed number. I read it with String.valueOf(...).trim() and Integer.parseInt. If it is missing, String.valueOf gives "null" and the parse fails. If it is empty or not a whole number, the parse fails too. In every failing case I catch NumberFormatException and keep the unit price, so a bad quantity never breaks the row. A malformed Price still throws exactly as it does now, and I leave that alone on purpose. The existing comment about Price being a numeric string stays true and still sits above the parse.

Some examples, with the option on. Price "9.5" with Qty "3" becomes 28.5 and shows "￥28.50", where today it shows "￥9.50". Price "25" with Qty "2" shows "￥50.00" instead of "￥25.00". Price "9.5" with Qty "abc" still shows "￥9.50". With the option off, every one of these renders as it does today. A test should pin down four things: the default output is unchanged, the multiplied output and its two-decimal rounding are correct, the fallback works for null and non-numeric quantities, and toggling the setter to the value it already holds does not trigger a refresh.

@@ -29,6 +29,8 @@
      * non-null list.
      */
     private ArrayList items;
+    /** When true, the price column shows Price multiplied by Qty instead of the unit price. */
+    private boolean showSubtotal;
 
     public NopayAdapter(Activity_Order_Nopay orderNopay, Context context) {
         this.activity = orderNopay;
@@ -56,6 +58,19 @@
         if (items != null) {
             this.items = ((ArrayList) items.clone());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the price column between the unit price (the default) and the line subtotal,
+     * Price times Qty. Rows are refreshed only when the setting changes and a list is held.
+     */
+    public final void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            if (this.items != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -102,7 +117,17 @@
         cartProductHolder.qty.setText("数量：" + ((HashMap) this.items.get(position)).get("Qty"));
         DecimalFormat df = new DecimalFormat("#0.00");
         // Price must be a numeric string; "25" formats to "￥25.00" and "9.5" to "￥9.50".
-        String s = df.format(Double.parseDouble(((String) ((HashMap) this.items.get(position)).get("Price"))));
+        double amount = Double.parseDouble(((String) ((HashMap) this.items.get(position)).get("Price")));
+        if (this.showSubtotal) {
+            // Multiplies by Qty when it reads as a whole number; otherwise the unit price is shown.
+            Object qty = ((HashMap) this.items.get(position)).get("Qty");
+            try {
+                amount = amount * Integer.parseInt(String.valueOf(qty).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable quantity: keep the unit price.
+            }
+        }
+        String s = df.format(amount);
         cartProductHolder.price.setText("￥" + s);
         return convertView;
     }
